The daily notification-status report only goes out once per calendar day. After one successful send, every later call that day returns at once. This happens even when the state it describes has changed since: the permission check, whether notifications are enabled, and whether the default wallpaper is in use. A user who turns notifications on an hour after the first report stays "disabled" on the server until the next day.

The report should be sent again the same day when that state differs from what was last reported successfully, and skipped otherwise.

Records saved before this change must keep their meaning. Callers must not need to change.

Today `reportNotificationStatus` builds a cache key from `DateUtil.getCurrentDate()` plus a fixed suffix. If `MMKV.defaultMMKV()` already holds `true` under that key, it returns. Otherwise it sets `sending`, builds the event map and, when a context is present, adds three booleans: the permission check, `areNotificationsEnabled()` and `WallpaperUtils.isDefaultWallpaper(context)`. It then sends through the callback variant of the session reporter, and only a successful callback writes `true` under the date key. So the dedup is keyed purely on the day. Nothing remembers what was actually reported.

That is the cause of the gap. Those three values are exactly what this report exists to carry, and they can change at any moment: the user grants the permission, toggles notifications in system settings, or swaps the wallpaper. Once the first report of the day lands, the stored flag hides every change until the date rolls over. The widget provider calls this with its context, probably on each widget update. So fresh calls arrive during the day, but all of them are thrown away.

What I want is a remembered fingerprint of the reported state next to the existing flag. A later call is skipped only if the flag is set and the current state matches that fingerprint. The three values fit in a small int bitmask: bit 0 for the permission, bit 1 for notifications enabled, bit 2 for default wallpaper. That gives values 0 through 7. A call without a context has no state at all, so it gets a separate marker of -1, which cannot collide with a real mask.

I keep the existing boolean under the date key exactly as it is written and read today, and store the fingerprint under a second key: the same date key plus a fixed suffix. I considered replacing the boolean with the int. But records already on the device hold a boolean under that key, and reading them as an int would break their meaning. A second key leaves the old record valid and only adds information. Because it is derived from the daily key, it is also per day, like the flag.

Records written before this change have the flag but no fingerprint. I treat the missing fingerprint as "up to date" and skip, as today. Treating it as unknown would cause one extra report on the day of the upgrade for every device that already reported. That is a behaviour change nobody asked for. I check presence with `contains`, which MMKV provides through the `SharedPreferences` interface it already implements. The file already uses `getBoolean` and `putBoolean` from that same interface, so `getInt` and `putInt` fit the existing style.

A call without a context needs its own rule. It cannot observe any state, so it cannot know that anything changed. If the flag is already set, it simply skips, as today. If the flag is not set, it still sends the report with only the parameter, as today, and on success stores the -1 marker. A later call with a context then sees -1 against a real mask and sends, which is right: the earlier report told the server nothing about the state.

The state now has to be read before the dedup decision rather than only after it. So I move the three reads into a small holder with a static reader that returns null for a null context. The method takes one snapshot, encodes it, decides, and then fills the event map from the same snapshot. The comparison and the payload therefore always describe the same moment.

The map keys and the order of the `put` calls stay as they are: parameter first, then permission, notifications, wallpaper. The `checkSelfPermission` call keeps its exact argument. The `sending` guard is still checked first, before any reads.

There is a cost. Today, a call on a day that is already reported returns before touching the permission check, the notification manager or the wallpaper helper. Now every call with a context that gets past the `sending` guard performs those three reads. I accept that, because a comparison is impossible without them, and all three are local queries. I do not try to skip the reads when the flag is unset: the report needs them in that case anyway.

The success callback now writes two values: `true` under the date key and the encoded state under the derived key. The state value is captured before sending, so it is the state that was reported, not whatever holds when the callback fires. A failed send writes neither, so the next call retries, as now. The cache key is also still computed once before sending. A report that straddles midnight still lands on the day it started, unchanged.

An example under the present lines: the first call of the day arrives with permission granted, notifications disabled and a non-default wallpaper. It sends, the callback succeeds, and `true` is stored. The user then enables notifications and the widget calls again. `getBoolean` returns true and the method returns, so the change goes unreported until tomorrow.

The same sequence under the new lines: the first call encodes 1 (bit 0 only), sends, and stores the flag and 1. The second call encodes 1 | 2 = 3. The flag is set but 1 differs from 3, so it sends with notifications enabled true and stores 3. A third call, still at 3, matches and returns without sending.

A second example: a call with a null context on a fresh day encodes -1 and finds no flag. It sends only the parameter, and on success stores the flag and -1. Any later call with a null context that day skips. The first later call with a context encodes some mask from 0 to 7, differs from -1, and reports.

A test should pin these cases down. The same state twice means one send. A changed state means a second send with the new values. A null-context call after a report skips. A record with the flag but no fingerprint skips. A failed callback stores nothing, so the next call sends again. It is also worth checking that the encoded values of the eight combinations are distinct and never equal -1, and that the flag key still holds a boolean after a successful send.

@@ -21,6 +21,15 @@
 public class EventReporter {
 
     private static boolean sending = false;
+
+    // Appended to the daily notification-status key. The value stored under it is the
+    // notification state that was last reported successfully that day, so a change
+    // later in the same day can be reported again.
+    private static final String STATE_KEY_SUFFIX = "#state";
+
+    // Encoded state of a report sent without a context: nothing about the
+    // notification state was known or sent.
+    private static final int STATE_UNKNOWN = -1;
 
     public static void reportFlagAndMessage(boolean flag, String message) {
         Map<String, Object> eventData = new HashMap<>();
@@ -124,30 +133,33 @@
             return;
         }
         recordStep(0.6646266f, 0.9750512356681762, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.7841793f);
-        // Skip when already reported successfully under the current date key.
+        // Skip when already reported successfully under the current date key, unless the
+        // notification state has changed since that report.
         String cacheKey = DateUtil.getCurrentDate() + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         MMKV storage = MMKV.defaultMMKV();
-        if (storage.getBoolean(cacheKey, false)) {
+        NotificationState state = NotificationState.read(context);
+        int stateValue = encodeState(state);
+        if (alreadyReported(storage, cacheKey, stateValue)) {
             return;
         }
         sending = true;
         recordStep(0.5052164f, 0.4480881013640594, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.931955f);
         Map<String, Object> eventData = new HashMap<>();
         eventData.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), param);
-        if (context != null) {
+        if (state != null) {
             recordStep(0.12411559f, 0.060764035694909735, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.94753516f);
-            boolean permissionGranted = ContextCompat.checkSelfPermission(context, StringDecryptor.decrypt(new byte[]{}, new byte[]{})) == PackageManager.PERMISSION_GRANTED;
-            boolean notificationEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
-            boolean isDefaultWallpaper = WallpaperUtils.isDefaultWallpaper(context);
-            eventData.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), permissionGranted);
+            eventData.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), state.permissionGranted);
             recordStep(0.20489943f, 0.47129060923095767, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.9049154f);
-            eventData.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), notificationEnabled);
-            eventData.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), isDefaultWallpaper);
+            eventData.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), state.notificationEnabled);
+            eventData.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), state.isDefaultWallpaper);
         }
 
         SessionEventReporter.ᅛ().㠄(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), eventData, success -> {
             if (success) {
-                MMKV.defaultMMKV().putBoolean(cacheKey, true);
+                MMKV reported = MMKV.defaultMMKV();
+                reported.putBoolean(cacheKey, true);
+                // Remember what was sent, so only a changed state is reported again today.
+                reported.putInt(cacheKey + STATE_KEY_SUFFIX, stateValue);
             }
             sending = false;
             recordStep(0.63454854f, 0.9628255753682219, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.9557844f);
@@ -155,6 +167,41 @@
         recordStep(0.6608135f, 0.678588925510057, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.094792366f);
     }
 
+    // Encodes the notification state as a bitmask in 0..7, or STATE_UNKNOWN without a state.
+    private static int encodeState(NotificationState state) {
+        if (state == null) {
+            return STATE_UNKNOWN;
+        }
+        int value = 0;
+        if (state.permissionGranted) {
+            value |= 1;
+        }
+        if (state.notificationEnabled) {
+            value |= 1 << 1;
+        }
+        if (state.isDefaultWallpaper) {
+            value |= 1 << 2;
+        }
+        return value;
+    }
+
+    // True when today's report was sent successfully and nothing new can be told.
+    private static boolean alreadyReported(MMKV storage, String cacheKey, int currentState) {
+        if (!storage.getBoolean(cacheKey, false)) {
+            return false;
+        }
+        if (currentState == STATE_UNKNOWN) {
+            // Without a context no change can be observed; keep the earlier report.
+            return true;
+        }
+        String stateKey = cacheKey + STATE_KEY_SUFFIX;
+        if (!storage.contains(stateKey)) {
+            // Reported before the state was remembered; treat it as up to date.
+            return true;
+        }
+        return storage.getInt(stateKey, STATE_UNKNOWN) == currentState;
+    }
+
     public static void reportKeyValue(String key, String value) {
         Map<String, Object> eventData = new HashMap<>();
         eventData.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), key);
@@ -191,4 +238,28 @@
     public static boolean recordStep(float p1, double p2, String param, float p4) {
         return true;
     }
+
+    // One reading of the notification state, used both to decide and to report.
+    private static final class NotificationState {
+        final boolean permissionGranted;
+        final boolean notificationEnabled;
+        final boolean isDefaultWallpaper;
+
+        NotificationState(boolean permissionGranted, boolean notificationEnabled, boolean isDefaultWallpaper) {
+            this.permissionGranted = permissionGranted;
+            this.notificationEnabled = notificationEnabled;
+            this.isDefaultWallpaper = isDefaultWallpaper;
+        }
+
+        // Returns null when there is no context to read the state from.
+        static NotificationState read(Context context) {
+            if (context == null) {
+                return null;
+            }
+            boolean permissionGranted = ContextCompat.checkSelfPermission(context, StringDecryptor.decrypt(new byte[]{}, new byte[]{})) == PackageManager.PERMISSION_GRANTED;
+            boolean notificationEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
+            boolean isDefaultWallpaper = WallpaperUtils.isDefaultWallpaper(context);
+            return new NotificationState(permissionGranted, notificationEnabled, isDefaultWallpaper);
+        }
+    }
 }
